Disabling a settings row leaves its text looking active. The one-line and two-line text slots are marked disabled, but the text views inside them never hear of it, so each screen must repaint the text by hand whenever it toggles a row. The text should follow the row's enabled state, including theme colours that were never overridden, and callers should be able to supply enabled and disabled colours together, once. A slot placed into an already disabled row should be disabled too. Text given a single fixed colour must keep that colour in both states.

I start with what disabling a row does today. `setEnabled` on the row calls the superclass and then loops over `getChildCount()`, calling `setEnabled` on each direct child. The comment above that loop says outright that views nested inside a slot, such as a TwoLine's text views, keep their own state. So the slot is disabled, but the `TextView` that draws the words is not.

That matters because a `TextView` picks its colour from its own drawable state. If its colour list has an entry for the disabled state, that entry is used only when the view itself is disabled. Here it never is, so the row stops being enabled while its label goes on being drawn as active.

The screens already work around this. The push notification screen calls `setEnabled(isEnabled)` on a row and also fetches slot 1, casts it and calls `setTextColor` with a main and a sub colour chosen for the state. That is two separate steps for one fact, and forgetting the second leaves a row that looks live and is not. The row component is the right place to close this gap, since it already claims to pass the state on.

The core of the solution is for OneLine and TwoLine to override `setEnabled` and hand the value to the text views they own. The row's loop needs no change, because it already calls `setEnabled` on each slot and the override is reached by ordinary dispatch. It also works when someone disables only the text slot through `getContent(1)`.

One alternative is to make the row's loop recursive. I reject it because slots 0 and 2 can hold arbitrary layouts, and a view deep inside one of them may have its own reason to be enabled or not. The text blocks know exactly which views are theirs, so they can pass the state on without guessing about anybody else's. Another alternative is `setDuplicateParentStateEnabled(true)` on each line. That carries over pressed and selected states as well, and `isEnabled()` on the line still answers true, so it is both more and less than I want.

Passing the state down is only half of what callers need. With `setTextColor(int)`, the platform wraps the value in a list holding one colour for all states, so a screen with its own palette would still have to repaint. I therefore add overloads that take a `ColorStateList`: one list for OneLine, and a main and a sub list for TwoLine, in the same order as the existing int pair. Both simply forward to `TextView`, which re-resolves the colour whenever its state changes.

Writing the state arrays by hand is fiddly, so I also add a small static `textColors(color, disabledColor)` on the row. The order of entries is the trap: `ColorStateList` takes the first state set that matches, and an empty set matches everything. The disabled entry has to come first, or it would never be reached. I prefer this to an overload with more ints, because two ints on TwoLine already mean main and sub, and the same shape on OneLine meaning enabled and disabled would invite mistakes.

A concrete case: a OneLine in slot 1 is meant to be 0xFF333333 when active and 0xFFAAAAAA when not. Under the present lines the caller passes 0xFF333333 to `setTextColor`, calls `setEnabled(false)` on the row, and the text is still 0xFF333333 with `mText.isEnabled()` returning true. Under the new lines the caller passes `textColors(0xFF333333, 0xFFAAAAAA)` once. After `setEnabled(false)` the inner view is disabled and its current colour is 0xFFAAAAAA; after `setEnabled(true)` it is 0xFF333333 again, with no second colour call.

There is a related hole in timing. The loop reaches only children present when `setEnabled` runs. If a disabled row holds two children and a third is added afterwards, the loop has covered indexes 0 and 1, and the newcomer reports `isEnabled()` as true until the next toggle. I override `addView(View, int, ViewGroup.LayoutParams)`, the overload the other `addView` forms end up in, and disable the child when the row is disabled. That needs an import of `ViewGroup`, because the plain name `LayoutParams` here means the one from `LinearLayout`.

I deliberately do nothing in that override when the row is enabled. Forcing true there would overwrite a child that its layout declares disabled, which today survives being added. A later `setEnabled(true)` on the row still enables every child, exactly as the loop does now. Inflation goes through the same override, but a row is normally enabled while it is being inflated, so existing layouts should come out as before.

For compatibility, the int versions of `setTextColor` keep their signatures and bodies. The push notification screen, which sets fixed colours by hand, keeps getting precisely those colours, because a single-colour list ignores the enabled state. What does change visibly is text whose colour nobody has set: it takes the theme's default, which probably has a dimmer disabled entry, so it now fades when its row is disabled. That is the point of the work, but any screen that disables a row without colouring its text deserves a look.

The remarks in the code have to move with the behaviour. The one in `setEnabled` that names TwoLine's text views as untouched becomes false, and so does the summary that speaks only of direct children. The new wording has to keep the part that remains true: other views nested in a slot still keep their own state. I also note on the int setters that their colours apply in both states, since that is now a choice between two overloads.

Tests should pin down the state reaching the lines: disable a row holding a OneLine and then a TwoLine, and check every inner `TextView`, including a sub line that is currently GONE. They should check the current text colour through a disable and enable cycle with `textColors`, and that a colour set through the int setter is the same in both states. Two more cases cover adding: a child added to a disabled row ends up disabled, and a child already disabled stays so when added to an enabled row.

@@ -2,14 +2,18 @@
  * Horizontal row whose children are reached by index through getContent and setContentVisibility.
  * It also holds two text blocks built in code, both stacked vertically and filled through their
  * setters: OneLine has a single 16sp line, and TwoLine has a 16sp main line over a 13sp sub line.
- * Enabling or disabling the row passes the state to each direct child.
+ * Enabling or disabling the row passes the state to each direct child, and the two text blocks
+ * pass it on to their lines, so text colours can follow the state. A child added to a disabled
+ * row is disabled as well.
  */
 package com.melvodor.nakamap.components;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,11 +48,37 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Only direct children are updated; views nested inside a slot, such as a TwoLine's text
-        // views, keep their own state.
+        // Only direct children are updated here. OneLine and TwoLine hand the state on to their
+        // text views; views nested inside any other slot keep their own state.
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setEnabled(enabled);
         }
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // The other addView overloads end up in this one.
+        super.addView(child, index, params);
+        // A slot that arrives after the row was disabled has missed setEnabled. An enabled row
+        // leaves the child alone, so a child that is disabled by itself stays that way.
+        if (!isEnabled()) {
+            child.setEnabled(false);
+        }
+    }
+
+    /**
+     * Builds the colours for a line of text that is drawn in color while it is enabled and in
+     * disabledColor while it is not. The result is meant for the setTextColor methods of
+     * {@link OneLine} and {@link TwoLine}.
+     */
+    public static ColorStateList textColors(int color, int disabledColor) {
+        // The first matching entry wins, so the disabled state has to stand before the empty
+        // set, which matches every state.
+        final int[][] states = {
+            { -android.R.attr.state_enabled },
+            {},
+        };
+        return new ColorStateList(states, new int[] { disabledColor, color });
     }
 
     /**
@@ -84,8 +114,24 @@
             mText.setText(text);
         }
 
+        /** Uses the same colour whether the block is enabled or disabled. */
         public void setTextColor(int color) {
             mText.setTextColor(color);
+        }
+
+        /**
+         * Uses colours that depend on the state, so the text changes by itself when the row is
+         * enabled or disabled. See {@link ListRow#textColors(int, int)}.
+         */
+        public void setTextColor(ColorStateList colors) {
+            mText.setTextColor(colors);
+        }
+
+        @Override
+        public void setEnabled(boolean enabled) {
+            super.setEnabled(enabled);
+            // The text view picks its colour from its own state, not from this block's.
+            mText.setEnabled(enabled);
         }
     }
 
@@ -122,9 +168,28 @@
             mLines[1].setText(text);
         }
 
+        /** Uses the same two colours whether the block is enabled or disabled. */
         public void setTextColor(int mainColor, int subColor) {
             mLines[0].setTextColor(mainColor);
             mLines[1].setTextColor(subColor);
+        }
+
+        /**
+         * Uses colours that depend on the state, so both lines change by themselves when the row
+         * is enabled or disabled. See {@link ListRow#textColors(int, int)}.
+         */
+        public void setTextColor(ColorStateList mainColors, ColorStateList subColors) {
+            mLines[0].setTextColor(mainColors);
+            mLines[1].setTextColor(subColors);
+        }
+
+        @Override
+        public void setEnabled(boolean enabled) {
+            super.setEnabled(enabled);
+            // A hidden line is updated too, so it has the right colour once it is shown.
+            for (TextView line : mLines) {
+                line.setEnabled(enabled);
+            }
         }
 
         /** Shows or hides a line: 0 the main one, 1 the sub one. */
